When cropping is off and the chosen image cannot be compressed, the dialog still hands over a Uri to a result file that may not exist, so the page receives a broken upload. The user should be told the picture can't be loaded, and the pending callback should get null.

Without cropping, deliverUri turns the uri into a path, calls compressImage on that file, and then immediately passes Uri.fromFile of the helper's result file to deliverResult. Nothing between those steps asks whether compression left a file behind. Uri.fromFile only builds a Uri from a path, so it succeeds for a missing file too, and the callback is then set to null as if an image had been delivered. Whoever receives that Uri probably fails later, when trying to open it, far from the cause.

I want delivery to depend on the result file existing. Checking the source file first would be weaker: a corrupt image exists and can still fail to compress, whereas the result file is exactly what gets handed over. On failure I show the cantloadthepic text, since no crop takes place on this path, and I leave the callback set. The dismiss that follows then lets onDismiss send null, as the method's comment already describes for a pending callback. Calling deliverResult with null right here would only duplicate that.

Take file:///sdcard/a.jpg as a damaged picture for which compressImage writes nothing. Today deliverResult gets a Uri to the absent result file and the callback is cleared. With the check, the toast appears, the callback is still pending at dismiss, and it receives null. For a readable picture the result file exists, so the same Uri is delivered once and the callback is cleared, as now.

An exception thrown while resolving the path or compressing behaves as before, because the check comes after both calls. One thing still has to be checked: if the helper can reuse a result file left by an earlier pick, a failed compression could pass the test with old content. Tests should pin down that a missing result file gives one null and no file Uri, and that an existing one gives one Uri and no later null.

@@ -154,7 +154,8 @@
 
     /**
      * A null uri, or a callback already used, only dismisses; onDismiss then sends null if the
-     * callback is still pending.
+     * callback is still pending. When compression leaves no result file, a toast is shown and the
+     * callback is left pending, so it receives that same null instead of a Uri to a missing file.
      */
     public final void deliverUri(Uri uri) {
         if (null != uri && null != callback) {
@@ -176,8 +177,14 @@
                 String picturePath = AppUtils.getFilePathFromUri(getContext(), uri);
                 fileHelper.compressImage(new File(picturePath), 500, 100);
 
-                deliverResult(callback, Uri.fromFile(fileHelper.getResultFile()));
-                callback = null;
+                // A picture that could not be compressed leaves no result file. The callback then
+                // stays pending, and the dismiss below makes onDismiss send null.
+                if (FileUtils.filesExist(fileHelper.getResultFile())) {
+                    deliverResult(callback, Uri.fromFile(fileHelper.getResultFile()));
+                    callback = null;
+                } else {
+                    showToast(R.string.cantloadthepic);
+                }
             }
 
             dismiss();
